The Osmatrač button on the home screen can crash the app. If the companion app is not installed and the device has nothing that can open a market link, the home screen goes down instead of telling the user. If the package is installed but its launcher activity cannot be started, that also crashes instead of falling back to the market page.

The button should try the installed app first, then its market page. When neither can be opened it should show a short message. The toasts should only announce what actually happened, and the home screen must never crash from this button.

The fourth button's click handler looks up a launch intent for the companion package with getLaunchIntentForPackage. When the result is null, it shows the "Preuzmite aplikaciju Osmatrač sa marketa!" toast, builds an ACTION_VIEW intent for the market:// details URI, and calls startActivity on it. When the result is not null, it shows "Startuje se aplikacija Osmatrač", asks the package manager for the launch intent a second time, adds CATEGORY_LAUNCHER, and starts it. Neither startActivity call is protected.

The weak point is the market branch. An ACTION_VIEW intent with a market: scheme only resolves if some installed app handles that scheme. Plenty of devices lack one: emulators, de-Googled builds, some tablets and work profiles. On those, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and the home screen crashes. Here the user has done nothing wrong beyond not having the companion app, which is exactly the case the branch exists for.

The installed branch has a smaller version of the same problem. A non-null launch intent means the package manager knows a launcher activity for the package. Starting it can still fail if that component is disabled, or if the package is being replaced at that moment. The handler then crashes too, even though the market page would be a perfectly good fallback.

The toasts are also shown before the attempt. So when the market cannot be opened, the user briefly gets told to download from the market, and then the app dies. The launching toast likewise appears before we know the launch worked.

Two concrete walks through the present code make the failure clear. First, a device without the companion app and without any market handler. getLaunchIntentForPackage gives null, the download toast is queued, startActivity(market intent) throws ActivityNotFoundException, and the activity crashes. Second, a device with the companion app installed and enabled. The launch intent is non-null, the launching toast appears, the second lookup gives the same intent, and the app starts. The second case works today and must keep working the same way.

I want the handler to express the real decision order. First try the installed app. If that is not possible, try the market page. If that is not possible either, tell the user that the market is not available. I split the two attempts into private methods, launchOsmatrac and openOsmatracMarketPage. Each returns true only after its startActivity call actually went through. The click handler becomes a short chain: if launching fails, try the market; if that fails too, show a new toast saying the market is not available on the device.

Each attempt shows its existing toast only after a successful start. That keeps the two current message texts exactly as they are while making them truthful. Showing a toast from the application context after startActivity is fine; it still appears over the newly started activity. The one visible difference for a working device is ordering. The toast is now requested just after the activity start instead of just before, which makes no practical difference on screen.

I considered checking resolveActivity on the market intent before starting it, instead of catching the exception. That check is useful but not sufficient on its own. Resolution and start are not atomic, and the same question applies to the launcher intent. Catching ActivityNotFoundException around each startActivity covers both cases with one pattern, and it is the exception the platform documents for exactly this situation. That needs the android.content.ActivityNotFoundException import. I deliberately catch only that exception. A SecurityException or anything else would point to a different problem, and I do not want to hide it behind a "market unavailable" message.

The second getLaunchIntentForPackage lookup in the installed branch does nothing. It asks for the same package and gets back the same kind of intent. In launchOsmatrac I look it up once, return false on null, add CATEGORY_LAUNCHER as before, and start it. The package name appears three times as a string literal today, twice in the launch intent lookups alone. I pull it into a private constant, and build the market URI from it, so the lookup and the fallback cannot drift apart. The resulting URI string is character for character what is parsed today, so the market page opened does not change.

Edge cases follow from the chain. If the companion app is installed but its activity cannot be started, launchOsmatrac returns false without showing the launching toast, and the market page is tried. That is a reasonable outcome because the user can reinstall or re-enable from there. If neither works, the only thing shown is the new message, not the misleading download toast. If the market opens, the behaviour matches today's null branch, except that the toast follows the start.

The same two walks under the new code look like this. On a device with no companion app and no market handler, launchOsmatrac sees null and returns false. openOsmatracMarketPage catches ActivityNotFoundException and returns false. The handler shows "Market nije dostupan na ovom uređaju!" and the home screen stays up. On a device with the companion app installed, launchOsmatrac starts it, shows "Startuje se aplikacija Osmatrač", and returns true, so the market is never tried.

Nothing outside this button changes. FLURRY_KEY, the menu ids and the other three buttons stay exactly as they are, so the other activities that pass KamereActivity.FLURRY_KEY when they start their sessions are unaffected. The existing options menu tests call onCreateOptionsMenu and onOptionsItemSelected, and neither touches this code. The file header describes the button's behaviour, so I extend it to say that a message is shown when no market app can open the page; otherwise the comment would be incomplete. The inline comment about the null branch moves into launchOsmatrac, where the null check now lives.

A test should pin down the crash case. In the Robolectric test, the package manager probably reports no launch intent for the companion package and nothing resolving the market URI by default. Clicking R.id.osmatrac should then not throw, no activity should be started, and the latest toast should carry the new message. A second case should register a handler for the market intent and check that the started intent is ACTION_VIEW with the same market URI as today, followed by the download toast. A third case, with a launch intent registered for the package, should check that the started intent carries CATEGORY_LAUNCHER and that the launching toast appears. How to register those handlers in the shadow package manager still has to be checked against the Robolectric version the project uses.

@@ -1,12 +1,14 @@
 /*
  * Home screen with four buttons: the camera map, the report map, a tickets screen, and a separate
- * app. That app is launched if it is installed; otherwise its market page is opened. An options
- * menu offers quit, help and about. FLURRY_KEY is public and static, and the other activities pass
- * it when they start their own analytics sessions.
+ * app. That app is launched if it is installed; otherwise its market page is opened, and when no
+ * market app can open that page a message is shown instead. An options menu offers quit, help and
+ * about. FLURRY_KEY is public and static, and the other activities pass it when they start their
+ * own analytics sessions.
  */
 package rs.ralvorio.android.kamere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,10 @@
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_HELP = 2;
 	private static final int MENU_ABOUT = 3;
+	
+	// Companion app opened by the fourth home screen button, and its market page
+	private static final String OSMATRAC_PACKAGE = "rs.ailic.osmatrac";
+	private static final String OSMATRAC_MARKET_URI = "market://details?id=" + OSMATRAC_PACKAGE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,29 +98,59 @@
     	startOsmatrac_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent launchIntent;
-			    PackageManager pm = getPackageManager();
-			    launchIntent = pm.getLaunchIntentForPackage("rs.ailic.osmatrac");
-			    // getLaunchIntentForPackage gives null when the package is not installed, and this
-			    // branch then sends the user to the market page for it.
-			    if (launchIntent == null)
-			    {
-			        Toast.makeText(getApplicationContext(), "Preuzmite aplikaciju Osmatrač sa marketa!", Toast.LENGTH_LONG).show();
-			        launchIntent = new Intent(Intent.ACTION_VIEW);
-			        launchIntent.setData(Uri.parse("market://details?id=rs.ailic.osmatrac"));  
-			        startActivity(launchIntent);
-			    } else {
-			    	Toast.makeText(getApplicationContext(), "Startuje se aplikacija Osmatrač", Toast.LENGTH_LONG).show();
-			    	// Fetches a fresh launch intent and adds the launcher category before starting
-			    	// the installed app.
-			    	launchIntent = pm.getLaunchIntentForPackage("rs.ailic.osmatrac");
-					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(launchIntent);
-			    }
-				
-			}
-		});
-
+				// The installed app is tried first, then its market page. When neither can be
+				// opened a message is shown instead of letting the home screen crash.
+				if (!launchOsmatrac()) {
+					if (!openOsmatracMarketPage()) {
+						Toast.makeText(getApplicationContext(), "Market nije dostupan na ovom uređaju!", Toast.LENGTH_LONG).show();
+					}
+				}
+				
+			}
+		});
+
+	}
+	
+	/**
+	 * Starts the installed Osmatrač app.
+	 * 
+	 * @return false when the app is not installed or its launcher activity cannot be started, so
+	 *         the caller can fall back to the market page
+	 */
+	private boolean launchOsmatrac() {
+		PackageManager pm = getPackageManager();
+		// getLaunchIntentForPackage gives null when the package is not installed
+		Intent launchIntent = pm.getLaunchIntentForPackage(OSMATRAC_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The package is known but its launcher activity is disabled or gone
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "Startuje se aplikacija Osmatrač", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Opens the market page of the Osmatrač app.
+	 * 
+	 * @return false when no installed app can handle the market link
+	 */
+	private boolean openOsmatracMarketPage() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(OSMATRAC_MARKET_URI));
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No market app is installed on this device
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "Preuzmite aplikaciju Osmatrač sa marketa!", Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	@Override
